When a call head is dragged and then let go anywhere except the hangup target, it stays exactly where the finger lifted. It can end up in the middle of the screen over other content, or partly off the top or bottom edge where it is hard to grab again. Dropped heads should instead slide smoothly to the nearer left or right side of the screen, stay fully on screen vertically, and keep the same margin the heads start with. Taps, hangups by dropping on the target, and the starting column of heads should behave as they do today.

Today the touch listener on each head moves the window while the finger is down. Once the finger passes the touch slop, ACTION_MOVE sets the layout params x and y to the raw finger position minus half of mHeadSize and calls updateViewLayout. On release (ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP) it resets mIsMoving, may post a click, hangs up if the hangup icon was being touched, and then hides the hangup view. Nothing moves the head after release, so the window stays at the last finger position.

That last position can be anywhere. A head dropped at y = -10, or near the very bottom, is partly off screen. The drag code does nothing to keep it on screen. A head dropped mid-screen covers whatever the user is looking at. Floating head UIs usually settle on an edge, and this controller already has a natural inset for that: createCallHeadParams uses the fab_margin dimension both as the initial x and as the top offset of the column.

I want a helper in the controller that takes a head and moves it to the nearer side. It reads the screen width and height from getDisplayMetrics(), which the file already uses for the hangup strip's density, and the fab_margin dimension. The nearer side is decided by the head's centre, params.x plus half of mHeadSize, compared with half the screen width. Left gives x = margin. Right gives x = width - mHeadSize - margin. The y value is clamped between margin and height - mHeadSize - margin. I guard the upper bound with Math.max so a tiny display cannot produce an inverted range. I take the left-origin view of x that the drag code already takes, because ACTION_MOVE writes raw screen x straight into params.x under Gravity.START.

Take a 1080 by 1920 screen, a 48 px head and a 16 px margin. Under the present lines, a head released at x = 700, y = 1900 simply stays at (700, 1900), and its bottom 28 px are off a 1920 px screen. Under the new lines its centre is at 724, past the middle at 540, so it slides to x = 1080 - 48 - 16 = 1016. Its y is clamped to 1920 - 48 - 16 = 1856. A head released at (200, -10) has its centre at 224, so it goes to x = 16 and is clamped to y = 16.

I animate the move rather than jumping, so the user can see where the head went. A ValueAnimator from 0 to 1 over a short fixed duration, with a DecelerateInterpolator, interpolates x and y between the start and target and calls updateViewLayout on every frame. Both classes come from the Android platform the file already builds against, so they only need imports. If the head is already at its target the helper returns null and starts nothing. Otherwise it returns the running animator.

The animation outlives the touch gesture, so the head may disappear while it slides. onCallEnded drops the map entry from mCallHeads before it calls removeView. shutdown removes every window and then clears the map in the same foreground runnable. So on each frame the update listener checks that mCallHeads still maps the head's id to this very view, and that the view is still attached. If either check fails it cancels the animation and returns without touching the window. Checking the map entry matters because removeView may detach the view only later. An update on a view the WindowManager has dropped would throw, and the frames run on the main thread, so no extra synchronisation is needed.

The animation must also not fight the finger. The touch listener keeps the animator returned from the last release. ACTION_DOWN cancels it before recording the start point. The moment the drag begins, when mIsMoving flips to true, cancels it again. That second cancel covers a gesture with no DOWN, which the existing MOVE branch already allows for by lazily creating mStartPoint. It also covers ACTION_POINTER_UP, which runs the release path while another finger is still down and may start a snap that a continued drag must stop.

On release I capture mIsMoving before it is reset, because the existing code clears it before deciding anything. The snap starts only when that captured value is true and the release did not hang up. A hangup already changes the window animation and ends the call, and the head will be removed. A plain tap never moved the head, so it must stay in place. I chain the snap as an else branch of the existing hangup check. That keeps the order intact: the isTouchingHangupIcon flag is still cleared first, and hideHangupView still runs after both branches.

I also considered snapping inside ACTION_MOVE once the finger nears an edge, or setting the final params without animation. The first fights the user's dragging. The second makes the head jump. I also considered changing createCallHeadParams so new heads avoid dragged ones. That touches the stacking logic, which is a separate concern, so I leave the column layout alone. The snap only ever affects heads the user has explicitly dragged.

Some edge cases remain. A quick flick that is both a click by time and distance and a drag past the slop still posts the click as it does now, and it also snaps. That seems fine, because the click path is unchanged. A release just above the hangup strip without touching the icon snaps the head, and its y may land inside the strip's area. The strip is hidden on the same release, so it does not matter. Rotation between drags is not handled. The next drag would snap using the new metrics, which is the behaviour I want.

The class comment at the top describes the head's gestures, so it gets a clause saying a head dropped elsewhere slides to the nearer side. The new listener field gets a comment explaining why it is cancelled. No public surface changes. CallHeadsProvider still constructs the controller with the same four arguments, and shutdown keeps its behaviour apart from stopping any running slide, which happens through the map check.

A test should pin down the target computation. Using the 1080 by 1920 example, it should check that a centre left of the middle goes to the margin and a centre at or right of it goes to the far side. It should check that y is clamped at both ends. It should check that an in-place head yields no animator. It should check that ending a call mid-slide stops further updateViewLayout calls for that head. Finally, it should check that a tap and a drop on the hangup icon never start a slide.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating round overlay window, a "head", for each call and lets the user tap a head or
- * drag it onto a bottom hangup target to end that call. The calls listener, registered in start(),
+ * drag it onto a bottom hangup target to end that call; a head dropped anywhere else slides to the
+ * nearer side of the screen. The calls listener, registered in start(),
  * adds, updates and removes heads on the foreground executor. Heads are kept in mCallHeads and
  * their pending contact-photo loads in mAsyncOperations, both keyed by call id. Each head first
  * shows a circle-cropped default avatar and later the contact photo, with a status icon and alpha
@@ -9,6 +10,7 @@
  */
 package com.lanvino.common.controller.callhead;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,6 +37,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.lanvino.common.R;
@@ -91,6 +94,11 @@
      * each circle photo.
      */
     private static final int SHADOW_COLOR = 0x90000000;
+
+    /**
+     * Length in milliseconds of the slide that moves a dropped head to the nearer screen side.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     @NonNull
     private final Context mContext;
@@ -477,6 +485,50 @@
     }
 
     /**
+     * Slides a head that was dropped after a drag to the nearer side of the screen, inset by the
+     * FAB margin, and keeps it fully on screen vertically. Example: on a 1080 x 1920 screen with a
+     * 48 px head and a 16 px margin, a head dropped at (700, 1900) has its centre at 724, past the
+     * middle at 540, so it slides to (1016, 1856). Returns null when the head is already in place,
+     * otherwise the running animator so the next gesture can cancel it.
+     */
+    @Nullable
+    private ValueAnimator snapCallHeadToEdge(@NonNull ViewGroup callHead) {
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) callHead.getLayoutParams();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.fab_margin);
+
+        final int startX = params.x;
+        final int startY = params.y;
+        final int targetX = startX + mHeadSize / 2 < screenWidth / 2 ? margin : screenWidth - mHeadSize - margin;
+        int maxY = Math.max(margin, screenHeight - mHeadSize - margin);
+        final int targetY = Math.min(Math.max(startY, margin), maxY);
+
+        if (startX == targetX && startY == targetY) {
+            return null;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // The call may end or the controller shut down while the head slides; the map entry
+            // is dropped before the window is removed, so the slide stops at that point.
+            if (mCallHeads.get(callHead.getId()) != callHead || !callHead.isAttachedToWindow()) {
+                animation.cancel();
+                return;
+            }
+
+            float fraction = (float) animation.getAnimatedValue();
+            params.x = Math.round(startX + (targetX - startX) * fraction);
+            params.y = Math.round(startY + (targetY - startY) * fraction);
+            mWindowManager.updateViewLayout(callHead, params);
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
      * Refreshes the status icon and alpha, then restarts the photo load for this call. Runs on the
      * main thread, where the listener schedules it.
      */
@@ -728,6 +780,19 @@
         @Nullable
         private PointF mStartPoint;
         private long mStartTime;
+        /**
+         * Slide started by the last release; cancelled when the next gesture or drag begins, so
+         * the finger and the animation never move the window at the same time.
+         */
+        @Nullable
+        private ValueAnimator mSnapAnimator;
+
+        private void cancelSnap() {
+            if (mSnapAnimator != null) {
+                mSnapAnimator.cancel();
+                mSnapAnimator = null;
+            }
+        }
 
         CallHeadTouchListener() {
             mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
@@ -746,6 +811,7 @@
             // false.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
                     mStartTime = System.currentTimeMillis();
                     mStartPoint = new PointF(event.getRawX(), event.getRawY());
                     v.setSystemUiVisibility(STATUS_INVISIBLE);
@@ -761,6 +827,7 @@
                     // farther than the system touch slop.
                     if (!mIsMoving && distance(mStartPoint, event.getRawX(), event.getRawY()) > mTouchSlop) {
                         mIsMoving = true;
+                        cancelSnap();
                         showHangupView();
                     }
 
@@ -797,6 +864,7 @@
                     float distanceFromStart = distance(mStartPoint, event.getRawX(), event.getRawY());
                     boolean isInHeadRegion = distanceFromStart < mHeadSize;
 
+                    boolean wasMoving = mIsMoving;
                     mIsMoving = false;
 
                     if (isClick && isInHeadRegion) {
@@ -808,6 +876,10 @@
                     if (mHangupView != null && ((HangupViewHolder) mHangupView.getTag()).isTouchingHangupIcon) {
                         ((HangupViewHolder) mHangupView.getTag()).isTouchingHangupIcon = false;
                         notifyCallHeadHangup((ViewGroup) v);
+                    } else if (wasMoving) {
+                        // A drag that ends anywhere else leaves the head at the nearer side of
+                        // the screen instead of where the finger let go.
+                        mSnapAnimator = snapCallHeadToEdge((ViewGroup) v);
                     }
 
                     // The hangup target is removed after every release, whether or not a hangup
